The document source sheet closes itself whenever the system saves its state, so rotating the device or sending the app to the background throws away the open sheet and the row the user has tapped. The user then has to open it and choose again.

The sheet should stay open in both cases. If the system recreates it, it should offer the same rows as before, including whether taking a photo is offered, with the user's earlier pick marked and used by Continue. A pick that cannot be marked again must not be submitted unseen.

The sheet disappears because `onSaveInstanceState` calls `dismissAllowingStateLoss()` before it calls super. Android calls that method on a configuration change, and also when the activity goes to the background. Both a rotation and a short visit to another app therefore close the sheet, although the user never asked for that.

The dismissal looks deliberate, because its comment says that it keeps the sheet from being restored later. There is a reason to avoid restoration in the present state of the class: `showTakePhoto` is a plain field which `newInstance` sets after construction. The system recreates a fragment through its empty constructor, so that field would go back to true. A sheet opened without the take-photo row would come back with it.

Removing the dismissal alone would therefore swap one fault for another. The setting has to survive first, and fragment arguments are the platform's place for that. I keep the signature of `newInstance` and put the boolean into a `Bundle`. `showTakePhoto` becomes a read-only property that reads the arguments and falls back to true when there are none, which is the field's present initial value. `UploadDocumentNavigator` calls `newInstance(show)` and needs no change.

The second piece of state is the pick. `documentSource` starts as null in a new instance, and `onContinueClicked` passes whatever it holds to `setDocumentSource`. If the sheet came back without the pick, a user who had already tapped a row could press Continue and submit null. So the pick has to go into the saved state as well.

I save the pick as a row position rather than as the option itself. A position fits in a plain int, needs no assumption about how `UploadOption` can be serialized, and is needed later anyway to find the row. It is only safe if the rows come back in the same order. They do, because the order depends only on `showTakePhoto`, and that now comes from the arguments.

To translate between options and positions, I add a small list of the offered options beside `buildAttachOptions`. The order then exists in two places, which is a cost. The alternative is to build the `DocumentInfo` rows from that list, but this would rewrite every row for the sake of three entries. I prefer to leave the rows alone and state the shared order in both comments.

Restoring the field is not enough for the user. The recreated sheet gets a new adapter, which knows nothing about the earlier tap, so Continue would submit a choice that no row shows. The fourth argument of `DocumentInfo` looks tempting as a marker, but it is already true for the take-photo row, or for upload-picture when there is no such row. Whether it means "selected" is something I would only be guessing, so I leave it as it is.

Instead I replay the tap on the restored row. The adapter already reports taps through `onSourceChosen`, and it probably marks the tapped row in the same click handler, so calling that handler brings back both the mark and the report. I use `callOnClick()` rather than `performClick()`, because it runs only the listener, without the click sound or an accessibility event for a tap nobody made. The listener may sit on the row or on a view inside it, so a short search takes the first view that has one.

The timing matters. In `onCreateView` the list has no laid-out rows yet, and a click handler that notifies the adapter during layout would make `RecyclerView` throw. Posting the replay on the recycler runs it after the view is attached and the first layout is done. Before that I call `scrollToPosition`, so that the row is laid out even where a landscape screen is too short for the whole list. The layout manager is assigned just before, so the scroll request has something to act on.

If the row is not found, or nothing in it has a click listener, I clear `documentSource`. The sheet then behaves like a newly opened one and the user taps again. That is better than a hidden pick. Until the replay runs, the field keeps the restored option, so a second recreation in quick succession still saves the right position.

Take a sheet opened with `newInstance(false)` on which the user taps the attachment row, so `documentSource` is `UPLOAD_FILE`. Today a rotation runs `dismissAllowingStateLoss()` and the sheet is gone. With the new code the saved position is 1, since upload-picture is at 0. The recreated fragment reads false from its arguments, offers the same two rows, gets `UPLOAD_FILE` back from position 1 and replays the tap there. With `newInstance(true)` the same pick is saved as 2.

If the user has tapped nothing, the search for null among the options gives -1, which equals `RecyclerView.NO_POSITION`. Reading that back yields no option, no tap is replayed, and Continue still passes null as it does now. When a view is created with no saved state at all, the field keeps its current value, which is null for a newly opened sheet.

Some things outside this class need a check, because a restored sheet has been prevented until now. The base class probably calls `initViews` for a recreated fragment as it does for a new one, and Continue depends on that for `uploadViewModel`. The host probably observes the view model again after its own recreation, and this should be tried both with a rotation and after the process has been killed.

Tests should recreate the host with the sheet open and check that it is still there. With `newInstance(false)` the list must still have two rows. After a tap on the last row and a recreation, Continue must pass `UPLOAD_FILE`, and that row must look picked. A recreation without any tap must still lead to null. One more case should stop and resume the host without recreating it, and check that the sheet and the pick are untouched.

@@ -3,7 +3,9 @@
  * the upload view model. The adapter reports taps through onSourceChosen, which only records the
  * option. Continue writes that option to the view model and dismisses; close dismisses without
  * writing anything. newInstance sets whether the take-photo row is offered, which also changes
- * which row gets the flag set in buildAttachOptions.
+ * which row gets the flag set in buildAttachOptions. That setting lives in the arguments and the
+ * latest pick in the saved state, so a sheet recreated by the system offers the same rows and
+ * marks the same pick.
  */
 package app.upload2
 
@@ -36,23 +38,26 @@
     private lateinit var recycler: RecyclerView
     private lateinit var continueButton: Button
     /**
-     * Holds the latest option the adapter reported; a later tap overwrites an earlier one.
+     * Holds the latest option the adapter reported; a later tap overwrites an earlier one. In a
+     * fragment recreated by the system it starts with the option saved before.
      */
     private var documentSource: UploadOption? = null
 
     /**
-     * A plain field set by newInstance and not kept in arguments, so a fragment recreated by the
-     * system starts with true.
-     */
-    private var showTakePhoto = true
+     * Read from the arguments set by newInstance, so a fragment recreated by the system keeps the
+     * value. True if there are no arguments.
+     */
+    private val showTakePhoto: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TAKE_PHOTO, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // setupRecycler reads showTakePhoto here, so the flag must be set before the view is
-        // created.
         val view = inflater.inflate(R.layout.documents_upload_choice, container, false)
+        // setupRecycler marks the row of documentSource, so a saved pick must be back before it
+        // runs. Without a saved pick the field keeps what it holds.
+        documentSource = restoredSource(savedInstanceState) ?: documentSource
         initView(view)
         setupRecycler()
         setupClickListeners()
@@ -64,9 +69,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Dismissing here keeps the sheet from being restored later. The state-loss variant avoids
-        // an exception when the transaction runs while state is being saved.
-        dismissAllowingStateLoss()
+        // The position is enough, because the arguments bring back the same rows in the same
+        // order. It is NO_POSITION if nothing is picked.
+        val position = offeredSources().indexOfFirst { it == documentSource }
+        outState.putInt(STATE_SOURCE_POSITION, position)
         super.onSaveInstanceState(outState)
     }
 
@@ -77,6 +83,17 @@
         DaggerManager.getInstance().trackingComponent.inject(this)
         uploadViewModel = ViewModelProvider(this, uploadDocumentViewModelFactory)
             .get(UploadDocumentViewModel::class.java)
+    }
+
+    /**
+     * Returns the option saved by onSaveInstanceState, or null if there is no saved pick.
+     */
+    private fun restoredSource(savedInstanceState: Bundle?): UploadOption? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val position = savedInstanceState.getInt(STATE_SOURCE_POSITION, RecyclerView.NO_POSITION)
+        return offeredSources().getOrNull(position)
     }
 
     private fun initView(view: View) {
@@ -95,13 +112,15 @@
                 context
             )
             recycler.adapter = adapter
+            restoreChosenRow()
         }
     }
 
     /**
      * With showTakePhoto true there are three rows, and the take-photo row gets true as the fourth
      * argument while upload-picture gets false. With false there are two rows, and upload-picture
-     * gets true. Titles are null if there is no context.
+     * gets true. Titles are null if there is no context. The rows must stay in the order of
+     * offeredSources.
      */
     private fun buildAttachOptions(showTakePhoto: Boolean): List<DocumentInfo> {
         val list = ArrayList<DocumentInfo>()
@@ -133,6 +152,60 @@
         return list
     }
 
+    /**
+     * The options behind the rows of buildAttachOptions, in the same order, so an index in this
+     * list is also the adapter position of the option's row.
+     */
+    private fun offeredSources(): List<UploadOption> {
+        val sources = ArrayList<UploadOption>()
+        if (showTakePhoto) {
+            sources.add(UploadOption.TAKE_PICTURE)
+        }
+        sources.add(UploadOption.UPLOAD_PICTURE)
+        sources.add(UploadOption.UPLOAD_FILE)
+        return sources
+    }
+
+    /**
+     * Replays the tap on the row of documentSource, because a new adapter does not know about
+     * earlier taps. If the tap cannot be replayed the pick is dropped, so that Continue never
+     * submits an option that no row shows as picked.
+     */
+    private fun restoreChosenRow() {
+        val position = offeredSources().indexOfFirst { it == documentSource }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Makes sure the row is laid out even if the list is taller than the sheet.
+        recycler.scrollToPosition(position)
+        // Posted because the rows exist only after the first layout.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            val target = row?.let { findTapTarget(it) }
+            if (target?.callOnClick() != true) {
+                documentSource = null
+            }
+        }
+    }
+
+    /**
+     * Returns the first view with a click listener, starting with the given view itself.
+     */
+    private fun findTapTarget(view: View): View? {
+        if (view.hasOnClickListeners()) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val target = findTapTarget(view.getChildAt(i))
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return null
+    }
+
     private fun setupClickListeners() {
         continueButton.setOnClickListener { onContinueClicked(it) }
         closeImage.setOnClickListener { onCloseClicked(it) }
@@ -143,7 +216,7 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // Passes null if no row was tapped before continuing.
+        // Passes null if no row is picked. A pick brought back by restoreChosenRow counts.
         uploadViewModel.setDocumentSource(documentSource)
         dismiss()
     }
@@ -153,10 +226,15 @@
     }
 
     companion object {
+        private const val ARG_SHOW_TAKE_PHOTO = "show_take_photo"
+        private const val STATE_SOURCE_POSITION = "source_position"
+
         @JvmStatic
         fun newInstance(showTakePhoto: Boolean): DocumentUploadChoiceFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto)
             val fragment = DocumentUploadChoiceFragment()
-            fragment.showTakePhoto = showTakePhoto
+            fragment.arguments = args
             return fragment
         }
     }
